The cursor value labels can be painted on top of each other. When two cursors are close together or near a window edge, their value boxes and the delta readouts share the same area. The boxes are semi-transparent, so the text of both becomes hard to read exactly when the user is measuring something small. Labels should stay legible: when one would cover another, it should move up or down to the nearest free spot inside the window. Labels that do not collide must appear where they do today, and horizontal positions must not change.

Each label is positioned on its own today. Both `drawSingleLabel` and `drawDoubleLabel` take the requested point, run it through `clampLabelX` and `clampLabelY`, and paint a filled box and its text at the result. Neither method knows where any other label went, so nothing stops two boxes from landing on the same pixels. The clamping only concerns the window, not the neighbours.

The comment in `drawLabels` describes the intent for the cursor labels: they flank the pair outward, so x1 200 and x2 400 give boxes at 80–200 and 400–520. That keeps those two labels apart in the ordinary case. It breaks down when a cursor sits closer to an edge than a label is wide, because the horizontal clamp then presumably pulls the box back into the window, towards its partner.

The delta-X label does not even need an edge to collide. It is centred between the two vertical cursors at y 60 and gets a second row when the fraction text is non-empty. With x1 200 and x2 220, the midpoint is 210 and the box spans 150–270 horizontally. The outward label of X1 spans 80–200, so the two share 50 px of width. Whether they really collide then depends only on their vertical ranges.

For that case, take an X1 label requested at y 100. One row is 25 px, so it covers 100–125, while the two-row delta box covers 60–110. Under the present lines both are painted as requested and the strip from 100 to 110 is shared. With the new placement, the delta box looks for the nearest free top, finds 50, and covers 50–100. It ends exactly where the X1 label begins, and it has moved by only 10 px.

The second example is two single labels requested at (0, 100) and (40, 100) in a window large enough that clamping changes nothing. Today the boxes cover 0–120 and 40–160 on the same row, with text centred at 60 and 100, so the two values run into each other. In the new code the first label stays put and the second moves to y 125. Its horizontal range is still 40–160, and its text is still centred at 100.

I considered changing the requested coordinates inside `drawLabels` instead, for example by staggering the second cursor's label whenever the cursors are close. That needs a separate rule for every combination of visible cursors, plus more rules for the delta labels, and each rule would have to repeat the clamping to know the real box. Resolving the collision after clamping, in one `placeLabel` that both drawing methods call, covers every combination with the same few lines.

I also want to move labels only vertically. A cursor label's horizontal position tells the reader which vertical line it belongs to, and flipping it to the other side would undo the outward layout. So `placeLabel` fixes the left edge from `clampLabelX` and never changes it afterwards. The cost is that a label next to a horizontal cursor can drift away from its line by about the height of the boxes it avoids, which seems a fair price for readable values.

The search itself is small. If the requested box is free, it is used directly. Otherwise the only tops worth trying are directly below or directly above a box that is already placed, because the nearest free spot inside the window for a box that starts there always touches an obstacle. `findFreeBox` collects those tops, drops the ones outside the window, sorts the rest by distance from the requested top, and takes the first that overlaps nothing. The candidate below each box is listed before the one above, and `sortedBy` is stable, so with a single obstacle an exact tie goes downwards. That is why the second example ends at 125 and not at 75.

The bottom edge needs this window check. Suppose the window is 480 px high and two double labels with overlapping columns are both requested at y 430. The first covers 430–480. Directly below it would start at 480 and end at 530, which is rejected, so the second label goes to 380 and covers 380–430. Without the check, the nearest candidate would push the label off the canvas, which is worse than the overlap.

There may be no free spot at all. In a window 60 px high, a double label at y 10 leaves neither 60 nor -40 as a usable top for another double label in the same column. `findFreeBox` then returns null and the label stays where it was requested, so it overlaps as it does now. I prefer that to hiding a value, because a missing readout could be mistaken for a missing measurement.

A label that starts partly above the window is a related detail. The window check applies only to candidates, not to the requested box, so a label with a slightly negative top that collides with nothing is still painted there. Pulling it down would be a separate behaviour change. `Rect.intersects` also treats boxes that merely touch as separate, so two flanking labels of cursors at the same x do not push each other away.

The list of placed boxes must be emptied at the start of every `drawLabels` pass. If it were not, each label would collide with its own box from the previous frame and creep across the screen. Clearing it also makes placement depend only on the current state, so the same state always gives the same picture. Order matters too: the cursor labels are placed before the delta labels, so the cursor values keep priority and the derived values give way.

For callers nothing changes in how the painter is used. The layer code sets the window size and the config, calls `draw`, and sometimes clears the data with `setCursorData(null)`, and none of those calls is touched. Inside the two drawing methods, the text baselines keep their offsets: 17 px below the top for a single label, and 20 and 42 px for a double one. The comments on the two delta methods promise fixed positions, so they have to say that the position is only a request.

A test should record the rectangles that reach the canvas. It should pin the close-cursor case with a two-row delta label, the tie that goes down, the bottom-edge case that goes up, and the cramped window where the label stays put. It should also check that well-separated cursors give the same boxes as before, and that drawing twice with the same state gives identical boxes. Since the background is now painted through the `Rect` overload of `drawRect`, any existing test that captures four floats would need adjusting, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.brinodex.cursor.CursorLineChoose
 import com.brinodex.cursor.CursorLineType
 import com.brinodex.util.OPoint
+import kotlin.math.abs
 
 /**
  * windowSize bounds every clamp and line end, so it must match the canvas being drawn on.
@@ -41,6 +42,12 @@
      * Icons are fetched per line type, channel and selected flag on every line draw.
      */
     private val bitmaps = CursorIconProvider(context)
+
+    /**
+     * Boxes handed out by placeLabel during the current drawLabels pass, in drawing order. The list
+     * is emptied at the start of each pass, so no position carries over from one draw to the next.
+     */
+    private val placedLabels = mutableListOf<Rect>()
 
     /**
      * All five colors start as cursor_bg; setLineColors replaces only the four line colors, so
@@ -136,8 +143,51 @@
     }
 
     /**
-     * Centers the delta-X label between the two vertical cursors at y 60; for example, x1 100 and
-     * x2 300 give x 140. A second row appears only when the fraction text is non-empty.
+     * Picks the box for a label of the given number of rows and reserves it, so that later labels
+     * avoid it. The wanted position is used when it is free; otherwise the label moves vertically
+     * only, which keeps it beside the cursor it belongs to. If the window has no free spot in that
+     * column, the label stays at the wanted position and overlaps.
+     */
+    private fun placeLabel(pos: OPoint, lines: Int): Rect {
+        val x = clampLabelX(pos.x)
+        val y = clampLabelY(pos.y, lines)
+        val wanted = Rect(x, y, x + LABEL_WIDTH, y + LABEL_HEIGHT * lines)
+        val box = if (overlapsPlacedLabel(wanted)) {
+            findFreeBox(wanted) ?: wanted
+        } else {
+            wanted
+        }
+        placedLabels.add(box)
+        return box
+    }
+
+    /**
+     * Returns the free box nearest to the wanted one in the same column, or null if none fits in
+     * the window. The nearest free spot always touches a placed box, so only the positions directly
+     * below and directly above each placed box are tried.
+     */
+    private fun findFreeBox(wanted: Rect): Rect? {
+        val height = wanted.height()
+        // Below comes before above and the sort is stable, so a tie around one box goes down.
+        return placedLabels
+            .flatMap { listOf(it.bottom, it.top - height) }
+            .filter { top -> top >= 0 && top + height <= windowSize.height }
+            .sortedBy { top -> abs(top - wanted.top) }
+            .map { top -> Rect(wanted.left, top, wanted.right, top + height) }
+            .firstOrNull { !overlapsPlacedLabel(it) }
+    }
+
+    /**
+     * Boxes that only share an edge do not count as overlapping.
+     */
+    private fun overlapsPlacedLabel(box: Rect): Boolean {
+        return placedLabels.any { Rect.intersects(it, box) }
+    }
+
+    /**
+     * Centers the delta-X label between the two vertical cursors and asks for y 60; for example,
+     * x1 100 and x2 300 give x 140. placeLabel may move it up or down to avoid other labels. A
+     * second row appears only when the fraction text is non-empty.
      */
     private fun drawMeasurement(c: Canvas, info: NormalCursorInfo) {
         val start = OPoint(
@@ -152,8 +202,8 @@
     }
 
     /**
-     * Places the delta-Y label at x 70, centered vertically between Y1 and Y2, minus half a label
-     * height.
+     * Asks for the delta-Y label at x 70, centered vertically between Y1 and Y2, minus half a label
+     * height. placeLabel may move it up or down to avoid other labels.
      */
     private fun drawDeltaLabel(c: Canvas, info: NormalCursorInfo) {
         val start = OPoint(
@@ -173,6 +223,10 @@
     }
 
     private fun drawLabels(c: Canvas, info: NormalCursorInfo) {
+        // The cursor labels are placed before the delta labels, so on a collision the delta labels
+        // are the ones that give way.
+        placedLabels.clear()
+
         // Puts the left cursor's label on its left side and the right cursor's label on its right,
         // so the boxes flank the pair outward. For example, x1 200 and x2 400 put X1's label at
         // 80–200 and X2's at 400–520.
@@ -270,30 +324,24 @@
     }
 
     private fun drawSingleLabel(c: Canvas, pos: OPoint, text: String) {
-        val x = clampLabelX(pos.x)
-        val y = clampLabelY(pos.y, 1)
+        val box = placeLabel(pos, 1)
+        val centerX = (box.left + LABEL_WIDTH / 2).toFloat()
         // The color is set again here because the auto-mode markers recolor the shared textPaint.
         textPaint.color = labelColor
-        c.drawRect(
-            x.toFloat(), y.toFloat(), (x + LABEL_WIDTH).toFloat(),
-            (y + LABEL_HEIGHT).toFloat(), fillPaint
-        )
-        c.drawText(text, (x + LABEL_WIDTH / 2).toFloat(), (y + LABEL_HEIGHT - 8).toFloat(), textPaint)
-    }
-
-    /**
-     * The box is two rows (50 px) tall; the baselines fall at y+20 and y+42.
+        c.drawRect(box, fillPaint)
+        c.drawText(text, centerX, (box.bottom - 8).toFloat(), textPaint)
+    }
+
+    /**
+     * The box is two rows (50 px) tall; the baselines fall 20 px and 42 px below its top.
      */
     private fun drawDoubleLabel(c: Canvas, pos: OPoint, texts: Pair<String, String>) {
-        val x = clampLabelX(pos.x)
-        val y = clampLabelY(pos.y, 2)
+        val box = placeLabel(pos, 2)
+        val centerX = (box.left + LABEL_WIDTH / 2).toFloat()
         textPaint.color = labelColor
-        c.drawRect(
-            x.toFloat(), y.toFloat(), (x + LABEL_WIDTH).toFloat(),
-            (y + LABEL_HEIGHT * 2).toFloat(), fillPaint
-        )
-        c.drawText(texts.first, (x + LABEL_WIDTH / 2).toFloat(), (y + LABEL_HEIGHT - 5).toFloat(), textPaint)
-        c.drawText(texts.second, (x + LABEL_WIDTH / 2).toFloat(), (y + LABEL_HEIGHT * 2 - 8).toFloat(), textPaint)
+        c.drawRect(box, fillPaint)
+        c.drawText(texts.first, centerX, (box.top + LABEL_HEIGHT - 5).toFloat(), textPaint)
+        c.drawText(texts.second, centerX, (box.bottom - 8).toFloat(), textPaint)
     }
 
     private fun drawVerticalLines(c: Canvas) {
